The episode picker sheet builds its header, including the close label's click handling, inline in `EpisodeSheetContent`, so the code that ties the sheet's parts together is buried under header styling. It also looks up `selection.episodes` separately for the header total, the grid's item count and the list given to each cell, although all three must agree. Simplify this so that the header stands on its own, knows only the total and what to do on close, and the sheet takes its episode list from one place. The sheet's look, texts and behaviour, and the signature of `EpisodeSheetContent`, must stay the same.

`EpisodeSheetContent` does two jobs at different levels. It decides what the sheet consists of, and it also spells out the header in full: row padding, arrangement, font size, the alpha of the close label and the null indication that suppresses the ripple. Someone who wants to know how the sheet closes or what the grid receives has to read past all of that styling first. The only things the header needs from its surroundings are one number and one action.

The second problem is the repeated lookup. `selection.episodes` is read for the header text, again for the `items` count, and again inside the item lambda when the list goes to `EpisodeItemContent`. The comment in the header has to explain that the count follows the same list as the grid, which shows that the code relies on agreement between separate expressions. A later change that filters or reorders the list for the grid could easily miss one of them, and the total would then disagree with the cells, or an index would not match the list it is used with.

I move the header into a private composable, `EpisodeSheetHeader`, which takes `episodeCount: Int` and `onClose: () -> Unit`. I could pass it `selection` and `showSheetState` instead, but then it would depend on the selection type and on how the sheet is hidden, and it needs neither. With a plain count and a callback, the write to `showSheetState` stays in `EpisodeSheetContent`, where the sheet's state is already handled. Extracting only the close label would be a smaller step, but it would leave the row layout and the title styling mixed in with the grid setup.

For the list, I read `selection.episodes` once into a local `episodes` and use it for the total, the item count and the cell argument. I keep the count-based `items` call rather than switching to an indexed variant that hands over each element, because `EpisodeItemContent` takes the index together with the whole list. The element would go unused, and the call would be no simpler. `selection` itself still goes to each cell as before, since the cell takes it as a separate argument.

Take a selection with 40 episodes. Today the header shows "选集 · 共 40 集" and the grid composes cells with indexes from 0 to 39, with the size and the list each looked up from `selection`. Afterwards `episodes.size` is 40, the header receives 40 and shows the same text, and the cells get the same indexes and the same list. With an empty list, both forms show "选集 · 共 0 集" and request no cells. Tapping "关闭" sets `showSheetState.value` to false in both forms, now by way of `onClose`.

One detail deserves care. The item lambda can run after the surrounding composition, for example when a new row scrolls into view. Today it reads `selection.episodes` at that moment, whereas the local keeps the list from the last composition. If `episodes` is a fixed property or is backed by Compose state, which is probably the case, nothing visible changes, because a state change recomposes the function and refreshes the local. If it were a plain mutable property, the present code could pair an old count with a new list, so the single read is no worse there. The declaration in `EpisodeSelection` still has to be checked.

The header row uses only `fillMaxWidth` and `padding`, which do not depend on the column's scope, so it works in a function without a `ColumnScope` receiver. The `remember` call for the interaction source moves with the label, and the null indication stays, so there is still no ripple. The comment about the count no longer belongs in the header, which now just gets a number. I put a shorter version beside `episodes`, where the agreement is now established.

A UI test should pin down the title for a list of known size and for an empty list, and check that a tap on "关闭" turns `showSheetState` from true to false. It should also check that the first and last cells match the first and last episodes, which covers the index and list pairing. These checks should pass both before and after the refactor.

@@ -31,6 +31,29 @@
 import z.d_2
 import z3.c_2
 
+// Header row of the sheet: the total episode count at the start and the close label at the end.
+@Composable
+private fun EpisodeSheetHeader(episodeCount: Int, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "选集 · 共 $episodeCount 集", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The remembered interaction source with a null indication makes the label clickable
+        // without a ripple.
+        Text(
+            text = "关闭",
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClose,
+            ),
+            color = Color.White.copy(alpha = 0.6f),
+        )
+    }
+}
+
 // Content of the episode picker bottom sheet: header with close button and the episode grid.
 @Composable
 fun ColumnScope.EpisodeSheetContent(
@@ -42,27 +65,11 @@
     playbackState: MutableState<*>,
     progressState: MutableState<*>,
 ) {
+    // The header count and the grid cells both follow this one list.
+    val episodes = selection.episodes
     Column(modifier = Modifier.padding(bottom = 24.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The count comes from selection.episodes.size, so it follows the same list the grid
-            // below iterates.
-            Text(text = "选集 · 共 ${selection.episodes.size} 集", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // Closing only sets showSheetState to false, and the remembered interaction source
-            // with a null indication makes the label clickable without a ripple.
-            Text(
-                text = "关闭",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { showSheetState.value = false },
-                ),
-                color = Color.White.copy(alpha = 0.6f),
-            )
-        }
+        // Closing only sets showSheetState to false.
+        EpisodeSheetHeader(episodeCount = episodes.size, onClose = { showSheetState.value = false })
         HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
         // Six fixed columns with height capped at 360dp: 40 episodes make 7 rows, and rows past
         // the cap scroll inside the grid rather than growing the sheet.
@@ -75,8 +82,8 @@
         ) {
             // Items are addressed by position with no key, and each cell gets the full list plus
             // its index, so every index passed lies in 0 until size.
-            items(selection.episodes.size) { index ->
-                EpisodeItemContent(index, selection.episodes, selection, scope, currentState, listState, showSheetState, playbackState, progressState)
+            items(episodes.size) { index ->
+                EpisodeItemContent(index, episodes, selection, scope, currentState, listState, showSheetState, playbackState, progressState)
             }
         }
     }
